The country-code picker shows every region in one long list, and the only way to find a country is to scroll through the sections. Someone who knows the country name, or only the calling code such as "+81", has no quicker route. Add a search field to the picker's toolbar that narrows the list while typing. It should match on the country name, ignoring case, or on the calling code, with or without a leading plus. Section headers must stay correct for the narrowed list, and clearing or closing the search brings back the full list.

Today loadRegions opens the database, runs one query sorted by the localized sort key, and turns each row into a map with "header", "countryName" and "countryNumber". It appends that map to the regions field. In the same loop it records headers in first-seen order with a running count in headerCounts. After the cursor is closed it turns those into a counts array parallel to headers, builds a SectionIndex, creates a RegionRecyclerViewAdapter over regions, attaches the click listener and sets the adapter on regionList. The only menu handling is onOptionsItemSelected, which finishes on the home button. Nothing lets the user narrow the list.

The missing piece is not only a text field. The section bookkeeping is tied to the single pass over the cursor, so there is no way to build a SectionIndex for any list other than the one just read. A filter needs exactly that: take a subset of the loaded maps and derive headers and counts for that subset. So the first step is to move the header counting and the adapter setup out of the cursor loop into a method, showRegions, that takes any list of region maps in sort order. It counts headers the same way as today, sets this.regions to that list, builds the SectionIndex, creates the adapter with the same click listener and sets it on regionList. loadRegions then reads every row into a new private list, allRegions, and ends by calling showRegions(allRegions). For the unfiltered case this gives the same headers, counts and adapter contents as before.

I keep the regions field and its package visibility, and I make it always mean "the list currently shown". RegionItemClickListener gets the activity in its constructor, and it probably looks up the clicked row either through the adapter or through the activity's regions by position. Keeping regions equal to exactly what the adapter holds means a click on row 0 of a filtered list resolves to the same map in both cases. If regions stayed the full list, a click on the first search hit would pick the first country in the whole table. allRegions is the master copy that filtering always starts from, so widening a search never needs another database query. The field comment on regions has to say it can be narrowed. The class comment at the top, which says loadRegions builds the section counts and hands them over, also has to move that job to the showing step.

Filtering lives in filterRegions(String). It trims the query and lowercases it with the default locale. A null or empty result shows allRegions again. Otherwise it walks allRegions in order and keeps a map if its countryName, lowercased the same way, contains the query. It also keeps the map if its countryNumber, with any "+" removed, contains the query with one leading "+" removed. Walking allRegions in order matters. The query sorts by the key that is also the header, so rows sharing a header are contiguous, and any subsequence keeps that property. The counts that showRegions builds therefore still line up with the adapter's rows. The comment in the query block that explains this points at the counts "below", and it needs to say that the counts are built when a list is shown and also hold for a filtered subset.

Some example values. Say the table holds China with code 86 and sort key C, Chile with 56 and C, and Japan with 81 and J. Today the picker always shows three rows, with headers [C, J] and counts [2, 1]. With the new code, an empty query gives exactly that. Typing "ja" keeps only Japan, which gives headers [J] and counts [1]. Typing "+8" strips the plus to "8". Neither name contains "+8", but the codes 86 and 81 contain "8", so China and Japan remain, with headers [C, J] and counts [1, 1]. Typing "CHI" lowercases to "chi" and matches China and Chile, which gives headers [C] and counts [2].

There are a few edge cases in the matching. cursor.getString can return null for an empty column, so both name and code are checked for null before use, and a null never matches. A query of just "+" leaves an empty digit string. I do not let an empty string match every code, because that would make "+" show everything. It falls back to the name test, and names almost certainly do not contain a plus, so the list is empty. A query that matches nothing passes an empty list to showRegions, which yields empty header and count arrays. That is the same shape the current code already produces for an empty table, so SectionIndex probably copes with it, though that still has to be checked. Lowercasing uses Locale.getDefault() because the names come from the column for the current language, so folding case in the user's locale is the natural choice.

For the UI, the toolbar is already the support action bar, so the search belongs in the options menu. I add onCreateOptionsMenu, call super first in case BaseActivity contributes items, and then add one item. I do not want to depend on menu or string resources whose existence I have not checked, so the item uses Menu.NONE for its id and order. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both from the platform. The item is shown as an action if there is room, and it collapses its action view. The action view is an appcompat SearchView built from getSupportActionBar().getThemedContext(), so it picks up the toolbar's theme. The support action bar is always set by then, because initViews runs in onCreate before the menu is created.

The query listener calls filterRegions on every text change, so the list narrows while typing. On submit it filters and then clears focus, so the keyboard closes and the results can be tapped. I deliberately do not register an action-expand listener to restore the list on collapse. In older appcompat menus that call is not supported on the framework interface. Collapsing a SearchView already resets its query to an empty string, and that arrives as onQueryTextChange(""), so filterRegions restores the full list anyway. The item's id is 0, so onOptionsItemSelected still only reacts to home and passes everything else to super.

I considered keeping one adapter and swapping its data. The adapter's constructor is the only entry point I know it has, and the SectionIndex has to be rebuilt in any case. Creating a new adapter per keystroke over a few hundred maps is cheap, and it reuses the setup path the activity already has. Filtering in SQL with a LIKE clause was the other candidate. It would mean a query per keystroke against the database that onDestroy keeps open, and it would need the localized-column fallback logic repeated. The in-memory list is already complete after loadRegions, so filtering it is simpler and cannot disagree with what was loaded.

onDestroy clears regions and nulls it, and it must now do the same for allRegions. If no search is active, both fields point at the same list, and clearing it twice is harmless. If a search is active, regions is the filtered sublist and allRegions the master list, so both need clearing.

The result still comes back to the caller the same way. The reset-password screen starts this activity with startActivityForResult and request code 1, and the click listener probably sets the result from the clicked map. Since the maps themselves are unchanged and regions tracks the visible rows, the caller receives the same kind of result as before.

A test should pin down the section arrays for a filtered list. With the three-country table, "chi" should give headers [C] and counts [2], "+8" should give [C, J] and [1, 1], and clearing the query should give back [C, J] and [2, 1]. It should also check that after filtering to Japan, a click on the first row resolves to the map with countryNumber 81, and that a query matching nothing yields an empty list without a crash.

@@ -1,21 +1,25 @@
 /*
  * Lets the user pick a country calling code from a list read out of a local SQLite database and
  * grouped into sections by sort key. onCreate sets the layout and calls initViews, which sets up
- * the toolbar and list and then calls loadRegions. loadRegions builds one map per region plus a
- * count for each section, and hands both to the adapter and a SectionIndex. Row clicks go to
- * RegionItemClickListener. The database stays open until onDestroy closes it.
+ * the toolbar and list and then calls loadRegions. loadRegions builds one map per region and
+ * shows them all; showing a list builds a count for each section and hands both to the adapter and
+ * a SectionIndex. A search field in the toolbar narrows the shown list by country name or calling
+ * code. Row clicks go to RegionItemClickListener. The database stays open until onDestroy closes it.
  */
 package net.solreren.wecare.activity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.solreren.wecare.R;
@@ -38,9 +42,15 @@
 
     /**
      * One map per region, with keys "header", "countryName" and "countryNumber", in the query's
-     * sort order.
+     * sort order. This is the list currently shown, which is narrowed while a search is active.
      */
     List regions = new ArrayList();
+
+    /**
+     * Every region read from the database, in the query's sort order, kept so that a search can be
+     * narrowed and widened again without another query.
+     */
+    private List allRegions = new ArrayList();
 
     public void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -56,8 +66,6 @@
      * Get Region code from sqlite db.
      */
     public void loadRegions() {
-        List headers = new ArrayList();
-        Map headerCounts = new HashMap();
         // One database file per app version name, opened in private mode.
         this.database = openOrCreateDatabase("region_v" + AppUtils.getVersionName(this), MODE_PRIVATE, null);
 
@@ -69,8 +77,8 @@
             String nameColumn = "name_" + languageCode;
             String sortColumn = "sortkey_" + languageCode;
             // Rows are sorted by the localized sort key, which is also each row's header. Rows
-            // sharing a header therefore come together, and the per-header counts below line up
-            // with the adapter's rows.
+            // sharing a header therefore come together, and the per-header counts built when a list
+            // is shown line up with the adapter's rows, also for a filtered subset kept in order.
             cursor = this.database.query("region_table", new String[]{"code", nameColumn, sortColumn}, null, null, null, null, sortColumn);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +94,23 @@
             region.put("header", header);
             region.put("countryName", name);
             region.put("countryNumber", code);
-            this.regions.add(region);
+            this.allRegions.add(region);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        showRegions(allRegions);
+    }
+
+    /**
+     * Shows the given region maps, which must keep the query's sort order, with section headers
+     * and counts built for exactly these rows. The list becomes the current regions.
+     */
+    private void showRegions(List shown) {
+        List headers = new ArrayList();
+        Map headerCounts = new HashMap();
+        for (int i = 0; i < shown.size(); i++) {
+            String header = (String) ((Map) shown.get(i)).get("header");
             // Headers are recorded in first-seen order with a running count. For example, sort
             // keys A, A, B give headers [A, B] and counts [2, 1].
             if (!headers.contains(header)) {
@@ -97,20 +121,68 @@
                 headerCounts.put(header, ((Integer) headerCounts.get(header)).intValue() + 1);
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
         // Builds a count array parallel to headers, so index i of both describes the same section
         // for SectionIndex.
         int[] counts = new int[headers.size()];
         for (int i = 0; i < headers.size(); i++) {
             counts[i] = ((Integer) headerCounts.get(headers.get(i))).intValue();
         }
+        this.regions = shown;
         this.sectionIndex = new SectionIndex((String[]) headers.toArray(new String[headers.size()]), counts);
         regionAdapter = new RegionRecyclerViewAdapter(this, regions, sectionIndex);
         regionAdapter.setOnItemClickListener(new RegionItemClickListener(this));
         regionList.setAdapter(regionAdapter);
-
+    }
+
+    /**
+     * Narrows the shown regions to those whose name contains the query, ignoring case, or whose
+     * calling code contains it, with any leading "+" ignored. A null or empty query shows every region.
+     */
+    private void filterRegions(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            showRegions(allRegions);
+            return;
+        }
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        List matches = new ArrayList();
+        for (int i = 0; i < allRegions.size(); i++) {
+            Map region = (Map) allRegions.get(i);
+            String name = (String) region.get("countryName");
+            String code = (String) region.get("countryNumber");
+            boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+            boolean codeMatches = code != null && digits.length() > 0 && code.replace("+", "").contains(digits);
+            if (nameMatches || codeMatches) {
+                matches.add(region);
+            }
+        }
+        showRegions(matches);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // Collapsing the search view resets its query to "", which restores the full list here.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRegions(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRegions(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -132,6 +204,8 @@
         sectionIndex = null;
         regions.clear();
         regions = null;
+        allRegions.clear();
+        allRegions = null;
         setContentView(R.layout.activity_bg);
         super.onDestroy();
     }
